When a network locate for a user fails, the app behaves as if it had gone through. The start time stays in the throttle store, so further attempts for that user are skipped until the retry limit passes, although no location came of the first one. The listener that was told the user is selected never hears that the request ended in failure.

A failed request should not hold back the next one, and the listener should be told that the user is no longer being requested. Calls made while a request is running, or after a successful one, must stay throttled as they are today.

The throttle records a request at the moment it is started. `prefs.edit().putLong(id, requestTime).apply()` runs first, then the listener gets `onUserIdSelected(id)`, then analytics goes out, and only after that does the chain return the completable from `requestNetworkLocate`. Nothing is attached to that completable, so whatever happens to it has no way back to the stored time. The comment above the write says as much: a failed request still blocks retries until the retry limit passes.

That is the wrong trade for the person holding the phone. The throttle exists to stop us asking for the same user again and again when an answer is on its way or has just arrived. A request that failed gives neither, yet it costs the user the same waiting period. One of the callers asks with `REFRESH_TRIGGER`, which suggests someone deliberately asking again, and that is probably just what people do after a failed locate.

The listener has the same problem from the other side. It hears `onUserIdSelected` when the request starts, and on failure the error travels to the final `subscribe`, which only writes a log line. Both presenters that call this pass themselves as the listener, and they probably show some kind of progress for a selected user. If so, that progress has nothing to end it when no location ever arrives.

The smallest idea would be to move the write to after the request succeeds. I don't want that, because then a second call arriving while the first is still running would find no recorded time and start a duplicate. Storing the time early is right; what is missing is taking it back on failure. So I keep the write where it is and hang a `doOnError` on the request, which hands over to a small private method, `onNetworkRequestFailed`.

Taking it back can mean deleting the entry or putting the old value back. I prefer the old value. The store is documented as the time of the last request started for the user, and restoring leaves it exactly as if the failed request had never been made. The value is already to hand in `lastNetworkRequest`, which is assigned once and can be captured by the lambda. Only when there was no earlier entry does the key get removed, so that I never write the -1 marker into the store as though it were a time. That marker is now needed in both the check and the restore, so it gets a name, `NO_REQUEST_TIME`, with the same value of -1.

Take a user with no entry and a retry limit of 300 seconds. A request starts at 1000000 ms and fails two seconds later. Under the present lines the store holds 1000000 for that user, so a call that reaches the throttle check at 1060000 finds a request 60 seconds old and is skipped. With the new lines the failure finds 1000000 in the store, sees that the earlier value was -1, and removes the key. The call at 1060000 then reads -1, counts as never requested, and goes out.

Now let the same user have an older entry of 200000, and let the request at 1000000 fail again. Today the store keeps 1000000. Afterwards it holds 200000 once more, which was already old enough to let the failed request through and so is old enough for the next one under the same limit. In both cases the listener now gets `onUserIdSelected` followed by `onUserIdRemoved`, where today it gets only the first.

A slow failure needs some care. If a request hangs longer than the retry limit, another one for the same user may start and store its own time before the first finally errors. Restoring blindly would wipe out the newer record and open the throttle while that newer request is running. So the method first compares the stored value with the `requestTime` it was given and touches the store only when they match. `apply()` updates the in-memory values straight away, so the comparison sees the latest write even if it hasn't reached disk.

The listener call sits outside that comparison on purpose. Each request reports to the callback it was given, and a different presenter may have started the newer one. If the same listener happens to own both, it hears removal while the newer request is still going. That needs a request outliving the whole retry limit, and I would rather accept it than leave some other listener waiting for good.

I also wrap the service call in `Completable.defer`. By the time `requestNetworkLocate` is called the time has already been stored, so if the method throws instead of returning a failing completable, a bare `doOnError` would never be reached. With `defer` both kinds of failure take the same path. The error still goes on to the final `subscribe` and its log line, because `doOnError` only observes it.

Analytics stays as it is: every started request is recorded, including one that later fails, and a retry counts as another start. The cost of the new behaviour is that during an outage repeated calls will each reach the server instead of one per retry period. I think that is acceptable, since nothing added here starts a request by itself. What I still have to check is that the locate service really signals failures through its completable, because a swallowed error would leave the throttle closed as now. The class description and the comments on the store and the callback need to say what happens on failure too.

Tests should pin down a failing request with no earlier entry (key gone, removal reported after selection), one with an earlier entry (old value back), a service call that throws directly, and a null callback. Two more guard the other direction: a successful request keeps its time and produces no removal, and a late failure leaves a newer stored time alone. A second call made while the first request is still pending should remain throttled.

@@ -3,8 +3,9 @@
  * that request. A single RxJava chain runs the steps in order: premium check, enrollment lookup, a
  * delay that gives the device time to report its own GPS fix, lookup of the current group and the
  * user in it, a freshness check on the latest known location, and a per-user throttle kept in
- * shared preferences. The caller's listener learns whether a request was started or skipped, and
- * analytics records each request that is started.
+ * shared preferences. A request that fails gives its place in the throttle back, so it does not
+ * hold up the next attempt. The caller's listener learns whether a request was started or skipped
+ * and whether a started one failed, and analytics records each request that is started.
  */
 package com.fenlazo.locator.presentation.map;
 
@@ -54,8 +55,14 @@
     public final AnalyticsPropertiesService analyticsPropertiesService;
     public final OverviewService overviewService;
     /**
+     * Stands for the request time of a user who has no entry in the throttle store. It is only
+     * used as a default when reading and is never written to the store.
+     */
+    private static final long NO_REQUEST_TIME = -1L;
+    /**
      * Per-user throttle store: the key is the user id and the value is the wall-clock time in
-     * milliseconds of the last network request started for that user.
+     * milliseconds of the last network request started for that user. When a request fails, the
+     * entry goes back to what it was before that request.
      */
     public final SharedPreferences prefs;
 
@@ -97,7 +104,8 @@
 
     /**
      * Request network location for this id. The callback, if given, is told whether a network
-     * request was started for the id.
+     * request was started for the id. If a started request fails, the callback is then told that
+     * the id is no longer being requested, and the failure does not throttle later calls.
      *
      * @param id       The user id of the current net loc request
      * @param callback The corresponding callback for the id.
@@ -177,11 +185,10 @@
 
                     if (!locationIsRecent) {
                         long retryTimeout = TimeUnit.SECONDS.toMillis(getLocationConfig().getNetworkLocationRetryLimitSec());
-                        // -1 marks a user with no recorded request, which counts as old enough to
-                        // request.
-                        long lastNetworkRequest = prefs.getLong(id, -1L);
+                        // A user with no recorded request counts as old enough to request.
+                        long lastNetworkRequest = prefs.getLong(id, NO_REQUEST_TIME);
                         boolean recentNetworkRequest = false;
-                        if (lastNetworkRequest == -1L) {
+                        if (lastNetworkRequest == NO_REQUEST_TIME) {
                             Log.d("never seen a networkRequest for %s", id);
                         }
                         else {
@@ -206,8 +213,9 @@
                         }
                         else {
                             long requestTime = AppTime.currentTimeMillis();
-                            // The time is stored before the request runs, so a failed request
-                            // still blocks retries for this user until the retry limit passes.
+                            // The time is stored before the request runs, so calls made while it
+                            // is under way are throttled. If the request fails, the earlier value
+                            // is put back.
                             prefs.edit().putLong(id, requestTime).apply();
                             if (callback != null) {
                                 callback.onUserIdSelected(id);
@@ -217,7 +225,10 @@
                             analyticsPropertiesService.withProperties(id, properties -> {
                                 locationAnalytics.trackNetworkLocationRequest(id, groupAndUser.first.getId(), properties, triggerOrNull);
                             }).subscribe();
-                            return networkLocateService.requestNetworkLocate(groupAndUser.first, groupAndUser.second);
+                            // Deferred so that an exception thrown by the call itself is handled
+                            // like a request that fails later.
+                            return Completable.defer(() -> networkLocateService.requestNetworkLocate(groupAndUser.first, groupAndUser.second))
+                                    .doOnError(throwable -> onNetworkRequestFailed(id, requestTime, lastNetworkRequest, callback));
                         }
                     }
                     else {
@@ -230,4 +241,32 @@
                     }
                 }).subscribe(() -> { }, throwable -> Log.d("network location not requested for %s: %s", id, throwable));
     }
+
+    /**
+     * Undo what was recorded for a network request that failed, so that it does not throttle the
+     * next one, and tell the callback that the id is no longer being requested.
+     *
+     * @param id                  The user id of the failed request
+     * @param requestTime         The time stored when the failed request was started
+     * @param previousRequestTime The stored time that the failed request replaced, or
+     *                            NO_REQUEST_TIME if there was none
+     * @param callback            The corresponding callback for the id, or null
+     */
+    private void onNetworkRequestFailed(String id, long requestTime, long previousRequestTime,
+                                        FamilyStatusUpdater.OnUsersUpdatedListener callback) {
+        // If the failure comes late, a newer request may have stored its own time, which must stay.
+        if (prefs.getLong(id, NO_REQUEST_TIME) == requestTime) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (previousRequestTime == NO_REQUEST_TIME) {
+                editor.remove(id);
+            }
+            else {
+                editor.putLong(id, previousRequestTime);
+            }
+            editor.apply();
+        }
+        if (callback != null) {
+            callback.onUserIdRemoved(id);
+        }
+    }
 }
